The saved-talents list crashes or shows misleading data when a row gets imperfect input. A talent whose rating, credit score or verification state is missing takes down the whole list with a NullPointerException. A negative score, which cannot be a real rating, is shown as a full five stars. A recycled row view that does not carry this adapter's holder fails on a cast or a null holder. Rows should cope with these cases. Missing or invalid values should show as the lowest, safe state, and unusable recycled views should be replaced.

The adapter binds each row in three steps. getView picks up a row view, bind copies the talent's fields into it, and two helpers, showStars and showCertificate, turn Long fields into drawables. The helpers take a boxed Long and compare it straight against int literals. Each comparison unboxes it, so a null value throws before any drawable is set. The comments already admit this: showCertificate says verified "must be non-null", and the showStars javadoc says scores "must be non-null, since it is unboxed". Nothing enforces that, though. careerScores, creditScores and verified are probably parsed from server data, where a missing field is a normal case and not a programming mistake. One incomplete talent record should not crash the collection screen.

The second weakness is in showStars. Its chain tests 0, 1, 2, 3 and 4, and a final else catches everything else. The javadoc states the result: 7 and -1 both show five stars. For 7 that is a sensible clamp. For -1 it is wrong, because a negative score signals bad or absent data, and the row then shows a talent with the best possible rating. I want anything at or below zero, and a null, to land on zero_star. Values above 4 keep showing five_star as they do today. So null gives zero_star instead of a crash, -1 gives zero_star instead of five_star, 3 still gives three_star, and 7 still gives five_star. Folding all of this into the first branch, as scores == null || scores <= 0, keeps the existing else-if chain unchanged. The null check comes first, so the short-circuit stops the unboxing of a null.

For showCertificate, a missing verification state should mean no badge. The method already clears the image first, so a null can simply return after that clear. The row then ends up exactly as it does for an unverified talent. I also flatten the nested if: the outer verified != 0 test adds nothing, because verified == 1 already implies it. For example, null now leaves the badge empty instead of throwing, 1 still shows R.drawable.certificate, and 0 or 2 still clear it. I update the javadoc to say that a missing value also clears the image, and I replace the comment that demanded a non-null argument.

I considered filling in defaults inside bind, for example turning a null careerScores into 0 before the call. That would put the policy in one caller and leave the helpers crashable for anyone else. The policy belongs in the helpers, since they already decide what each value means.

The third weakness is in getView. It assumes that any non-null convertView has a ViewHolder in its tag and casts blindly. If the tag is null, holder becomes null and holder.bind throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The list normally only hands back views this adapter made, but the adapter is shared: UserCollectActivity and TalentsFragment both construct it, and any code that tags rows differently would break it. The sturdier rule is to reuse a view only when its tag is a ViewHolder, and otherwise inflate a fresh row through the existing path. I flip the condition to arg1 != null && arg1.getTag() instanceof ViewHolder, so the normal recycled case still takes the cheap branch. A null convertView still inflates, as it does now. The click listener line below stays as it is, so it always binds to the view that is actually returned.

Nothing else changes. Valid scores and verification values render exactly as before, and the public members setTalents, setClickListener and talents keep their signatures. price and distance still go through string concatenation. I leave them alone because their field types are not fixed by anything here, and a null check might not even compile against them.

Tests should pin down several cases. For showStars, pass null, -1, 0, 4, 5 and 7 and expect zero, zero, zero, four, five and five stars. For showCertificate, pass null, 0, 1 and 2 and expect the image to be set only for 1. A call on a view that already shows the badge, followed by a null, should leave it cleared. For getView, a convertView with no tag and one with an unrelated tag should each come back as a newly inflated row that carries a ViewHolder, not an exception. A convertView that does carry a ViewHolder should be returned as the same instance.

@@ -76,13 +76,15 @@
 		JobDetail talent = talents.get(arg0);
 		
 		ViewHolder holder = null;
-		if (arg1 == null) {
+		// Only a view that carries our holder can be reused. Anything else, including a view
+		// with no tag, is replaced by a fresh row instead of failing on the cast or the bind.
+		if (arg1 != null && arg1.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) arg1.getTag();
+		} else {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			arg1 = inflater.inflate(R.layout.collect_talent_item, null);
 			holder = ViewHolder.create(arg1);
 			arg1.setTag(holder);
-		} else {
-			holder = (ViewHolder) arg1.getTag();
 		}
 		
 		// A new listener is set on every bind, so a recycled row reports the talent it shows now,
@@ -145,31 +147,32 @@
 			showCertificate(certificate, this.talent.verified);
 		}
 		/**
-		 * Only the value 1 sets the certificate image. Any other value clears the image.
+		 * Only the value 1 sets the certificate image. Any other value, including a missing
+		 * one, clears the image.
 		 */
 		public void showCertificate(ImageView certificate,
 				Long verified) {
 			Context activity = certificate.getContext();
 			// Clearing first means a recycled row never keeps an earlier talent's badge.
 			certificate.setImageDrawable(null);
-			// verified must be non-null, because comparing the Long with an int unboxes it.
-			if (verified != 0) {
-				if (verified == 1) {
-					certificate.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.certificate));
-					
-				}
+			// A talent without a verification state shows as not verified instead of failing
+			// the whole row when the Long is unboxed.
+			if (verified == null) {
+				return;
 			}
-			
+			if (verified == 1) {
+				certificate.setImageDrawable(activity.getResources()
+						.getDrawable(R.drawable.certificate));
+			}
 		}
 		/**
-		 * Maps a score to a star image. 0 to 4 pick their matching image, and any other value
-		 * shows five stars, so both 7 and -1 show five. scores must be non-null, since it is
-		 * unboxed.
+		 * Maps a score to a star image. 0 to 4 pick their matching image and anything above 4
+		 * shows five stars, so 7 shows five. A missing or negative score is not a real rating
+		 * and shows zero stars, so -1 shows zero rather than five.
 		 */
 		public void showStars(ImageView ranking, Long scores) {
 			Context activity = ranking.getContext();
-			if (scores == 0) {
+			if (scores == null || scores <= 0) {
 				ranking.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.zero_star));
 
